When the device cannot supply its battery capacity, the config snapshot still reports whatever number the platform returns as an error marker. `batteryPercent` can then be "-2147483648", or a "0" that looks like a drained battery, and whoever reads the config cannot tell that from a real reading.

`batteryPercent` should be a true percentage from 0 to 100 whenever the device offers one by any ordinary means, including a real 0. If no believable level can be obtained, it should be an empty string. Ordinary readings such as 57 must still come out as "57".

The snapshot takes its battery level from a single call, `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`, and passes the result to `ConfigEntity` through `percent.toString()`. Nothing between these two steps looks at the value. That is fine while the device supports the property, but the platform does not promise that. For an unsupported property or a failed read, `getIntProperty` returns `Int.MIN_VALUE` if the app targets Android P or later, and 0 if it targets an earlier version. It throws nothing, so the error marker is handled like any other reading.

Two inputs show the effect. On a device where the property is unsupported and the marker is `Int.MIN_VALUE`, the present lines produce `batteryPercent` "-2147483648". With the older marker they produce "0", which is arguably worse, because it is a legal percentage and claims that the battery is empty. A working device at 57 gives "57", and that has to stay as it is.

The smallest remedy would be to test for `Int.MIN_VALUE` and send an empty string. I do not want to stop there, for two reasons. It misses the 0 marker, and which marker applies depends on the target version, which I would have to check in the build configuration. It also gives up on a level that the device can usually still supply, because Android keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent carrying the level and its scale. Reading that intent needs no permission.

So I keep the capacity property as the first source and use the broadcast as the second. A capacity from 1 to 100 is accepted at once, which means that the common case costs no extra call. Everything else goes to the broadcast, including 0, because 0 is the one value that may be either a real level or an error. If the battery really is empty, the broadcast reports level 0 and the result is still "0". If 0 was only the marker and the broadcast says level 57 of scale 100, the result becomes "57".

The broadcast needs its own checks. `registerReceiver` with a null receiver registers nothing and simply returns the sticky intent, so there is no receiver to unregister later, but it can return null if no such broadcast exists. The level is expressed relative to `EXTRA_SCALE`, which is commonly 100 but is not guaranteed to be, so I compute `level * 100 / scale`. A level of 115 on a scale of 200 therefore gives 57, since integer division drops the fraction. A missing or negative level, a scale of zero or less, and a level above the scale all count as unknown, which also rules out a division by zero.

When both sources fail, some value still has to go into `batteryPercent`. I choose the empty string. The comment above the `ConfigEntity` call already says that the missing credential keys fall back to empty strings, so this follows a convention of the same snapshot. Null would be the other candidate, since `batteryOptimizationStatus` is given null when the status is empty. However, `batteryPercent` only ever receives a non-null string today, and I would have to check its declared type and its readers before sending null. An empty string is safe for the type, although it is still worth checking that whoever consumes the config does not parse the field as a number without a guard.

Two consequences are visible to a reader of the config. An unconfirmed 0, where the capacity is 0 and the broadcast gives nothing usable, changes from "0" to an empty string. I accept that, because without a second source this 0 cannot be told apart from a failure. A capacity above 100 is no longer passed through either; it is replaced by the broadcast level or, failing that, by an empty string.

Both reads use `store.deviceStore.context`, the context from which the battery service is obtained now, so the existing remark about the two contexts stays correct. I move the reading into private functions of the class, because the early returns for unusable broadcasts would clutter `invoke`. The header comment and the comment above the `ConfigEntity` call both describe how values are derived, so each should also mention the unknown level.

A test should pin down the decisions rather than the calls. Capacity 57 gives "57" without consulting the broadcast. `Int.MIN_VALUE` with level 115 and scale 200 gives "57". Capacity 0 gives "0" when the broadcast says level 0 of 100, and "57" when it says 57 of 100. `Int.MIN_VALUE` gives an empty string when there is no broadcast, and also when the scale is 0 or the level extra is absent. These cases need a faked `BatteryManager` and a context whose `registerReceiver` returns a prepared intent.

@@ -2,11 +2,14 @@
  * Builds a ConfigEntity snapshot of app, account and device settings from a battery optimization
  * status string. Each call rereads shared preferences, domains, feature flags, app config and the
  * current battery level, so the result reflects the moment of the call. An empty status string
- * becomes a null batteryOptimizationStatus.
+ * becomes a null batteryOptimizationStatus. A battery level that the device does not report becomes
+ * an empty batteryPercent.
  */
 package com.sysabex.bip.tunnel.store.impl
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.preference.PreferenceManager
 import com.sysabex.bip.R
@@ -32,20 +35,16 @@
         val xmppGroupBlockTill = PreferenceManager.getDefaultSharedPreferences(context).getLong("xmpp_group_block_till", 0)
 
 
-        // The battery service comes from the device store's context, while the preferences above
-        // use the connection store's context.
-        val batteryManager = store.deviceStore.context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-
-
-
-        // Get battery %
-        val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // The battery level is read through the device store's context, while the preferences above
+        // use the connection store's context. It is null when the device reports no usable level.
+        val percent = readBatteryPercent(store.deviceStore.context)
 
         // contactSyncStatus is the inverse of CONTACTS_SYNCHRONIZED, so it is true until contacts
         // sync is marked done and true again after the session-change handler clears the flag. The
         // missing credential keys fall back to empty strings. uppercase() uses the root locale, so
         // the locale code does not depend on the device language. Each E2E and 2FA field is true
-        // if its flag is either enabled or forced. A capacity of 57 gives batteryPercent "57".
+        // if its flag is either enabled or forced. A capacity of 57 gives batteryPercent "57", and
+        // an unknown level gives an empty string, as the missing credential keys do.
         return ConfigEntity(
 
             apiDomain = DomainManager.get(DomainType.API),
@@ -77,11 +76,42 @@
 
             is2FAE2EEnabled = FeatureFlagsHolder.getInstance().isEnabled("APP2APP_EEE") || JidBasedFeatureHelper.isFeatureEnabled(JidBasedFeatureHelper.Feature.APP2APP_E2E),
 
-            batteryPercent= percent.toString(),
+            batteryPercent= percent?.toString() ?: "",
 
             batteryOptimizationStatus= if (batteryOptMixpanelStatus.isEmpty()) null else batteryOptMixpanelStatus,
 
             deviceInfo = DeviceInfoUtils.deviceInfo()
         )
     }
+
+    /**
+     * Returns the battery level in percent, or null when the device reports no usable level.
+     *
+     * getIntProperty signals an unsupported property or a failed read with Int.MIN_VALUE, or with 0
+     * for apps that target a version below Android P. Only 1 to 100 is therefore taken as it is. Any
+     * other value is checked against the battery broadcast, which also confirms a real 0.
+     */
+    private fun readBatteryPercent(context: Context): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        return if (capacity in 1..100) capacity else readBatteryPercentFromBroadcast(context)
+    }
+
+    /**
+     * Returns the level of the last battery broadcast in percent, or null when there is no such
+     * broadcast or its extras make no sense.
+     */
+    private fun readBatteryPercentFromBroadcast(context: Context): Int? {
+        // The broadcast is sticky: a null receiver registers nothing and only returns the last one.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0 || level > scale) return null
+
+        // The scale is not always 100, so 115 of 200 becomes 57.
+        return level * 100 / scale
+    }
 }
